Every event sent to Flutter carries the id of the last recording request. When a playback finishes, its play_end event therefore names a recording, even if the playback request had its own id. The id is also looked up only when the event is delivered, so a recording started in between relabels an event the bridge has already reported. Flutter then matches results to the wrong request.

play_end should carry the playback request's id, or the recording id current at that request if it has none. Every begin, record_end, record_complete and play_end event should keep the id that applied when the bridge reported it.

The class keeps a single id field, documented as the id from the last oralStartRecord request and stamped on every event sent to Flutter. That is reasonable for recording events, because a recording is what the id describes. It is wrong for onCallBackPlaybackComplete, which puts the same field next to the state play_end. The start of a playback leaves no trace here at all, since oralStartPlayback only forwards its json to the bridge.

A small example shows the effect. Suppose a recording starts with id q1 and a playback is then requested with {"id":"p7"}. When the playback finishes, the present code sends id q1 with state play_end. Flutter code waiting for p7 never sees its answer, and code tracking q1 receives an event it did not ask for. With the playback id remembered separately, the same sequence sends p7 with play_end.

The second weakness is when the id is read. The begin, play_end, record_complete and record_end callbacks all build their JSON inside the runOnUiThread block, so they read id when that block runs and not when the bridge calls back. The bridge probably calls from a worker thread, otherwise the hop to the UI thread would hardly be needed. Between the callback and the block, a new start request can replace the field.

Take a recording q1 whose score arrives through onCallBackScoreComplete while the UI thread is busy. If a start request for q2 is handled before the queued block runs, the block puts q2 on the score that belongs to q1. If the id is passed as an argument at the moment of the callback, the queued block holds q1 and sends q1, whatever happens to the field afterwards.

Both problems come from treating the id as ambient state, so I want each callback to state which id it answers for. A private sendState function takes the state, the id and optionally the bridge's result text, and it does the UI-thread hop, the JSON and the sink call in one place. Since arguments are evaluated before the function is entered, the early read of the id follows from the call itself. It does not depend on every callback remembering to copy the field first.

I considered only copying id into a local variable at the top of each callback. That would cure the timing problem, but it would leave the same block repeated four times and would still give play_end the recording's id. I also considered letting playback requests overwrite the existing id field. That is worse, because a playback requested while a score is pending would then relabel the recording's events. Two fields keep the two operations apart.

A playback request may have no id, and callers that send one today must keep getting a usable event. In that case I fall back to the current recording id, which is the value they normally receive now. I resolve the fallback when the playback is requested, not when it completes. If q1 is recorded, a playback without an id starts, and q2 begins before the playback ends, the present code reports q2, while the new code reports q1. The id in force at the request is the better description of what was being played.

Unparsable text needs care too. At present oralStartPlayback hands any string to the bridge without looking at it, so reading an id must not introduce a new exception there. I catch JSONException, use the recording id and still pass the original json on unchanged. The bridge therefore sees exactly the requests it sees today, and deciding what to do with malformed input remains its business.

The playback field is nullable and starts as null. If the bridge ever reports a completed playback before one has been requested through this class, the event falls back to the recording id, as it does now. I do not clear the field on completion, because a repeated completion report for the same playback should carry the same id and not switch to the recording's.

Because requests and callbacks may run on different threads, I mark both id fields as volatile. Reading the field directly in the callback makes this matter more than before, since the read no longer waits for the UI thread. Each field is a single reference that is replaced as a whole, so visibility is all that is needed. No lock is required, as nothing has to update the two fields together.

The scoring callback differs from the other three that post to the UI thread because it starts from the bridge's data and then overwrites id and state. I keep that by passing data as the optional result and parsing it inside the UI-thread block, where it is parsed today. With activity null, the text is still never parsed and nothing is sent. Malformed result text still fails at the same point as before, so this work does not alter how bad bridge data surfaces.

There are limits I accept. The bridge callbacks do not say which request they belong to, so if the bridge reports the score for q1 only after q2 has been requested, the event is still labelled q2. Likewise, if a second playback is requested before the first one reports completion, the later playback's id is used. Fixing either would need guesses about the order in which the bridge reports, and a wrong guess would mislabel events that are correct now.

The state names and the id and state keys stay as they are, so the message format does not change, only the value of id in the cases described. The activity that owns this helper creates it, calls initRecordBridge and onDestroy, and passes on permission results, so it needs no adjustment. What still has to be checked is whether any Flutter code relies on play_end carrying the recording's id although it sends a different id with the playback request.

A test should pin down the id on play_end for a playback with its own id, for one without an id, and for one whose text is not JSON, also confirming that the bridge receives the original text in each case. A second group should hold back the UI-thread block, issue a new start request, and then let the block run. The delivered event must keep the earlier id. For record_complete, the test should also check that the other result fields survive alongside the replaced id and state.

@@ -4,8 +4,9 @@
  * record and playback calls on the bridge. Bridge callbacks come back here and go out as JSON with
  * an id and a state through the shared RecordBridgeStreamHandler sink. initRecordBridge must run
  * first, since every command is dropped while mRecordBridge is null. onDestroy unregisters the
- * events and releases the bridge. The id of the latest start request is the one piece of state
- * shared by all outgoing events.
+ * events and releases the bridge. Two ids are kept: that of the latest start request goes out on
+ * recording and scoring events, and that of the latest playback request goes out when playback
+ * completes. Each is read when the bridge reports, not when the event is delivered.
  */
 package com.brateria.oral.yq_flutter_oral
 
@@ -16,6 +17,7 @@
 import com.sybelio.library.recordengine.bridge.IAudioRecordBridgeExtraCallBack
 import com.sybelio.manager.EventCenterManager
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,10 +32,18 @@
     private var activity: Activity? = null
     private var mRecordBridge: AudioRecordBridge? = null
     /**
-     * Id from the last oralStartRecord request, stamped on every event sent to Flutter; empty
-     * until a start request arrives.
+     * Id from the last oralStartRecord request, stamped on the recording and scoring events sent
+     * to Flutter; empty until a start request arrives. Volatile because requests and bridge
+     * callbacks may run on different threads.
      */
+    @Volatile
     private var id:String = ""
+    /**
+     * Id that answers for the last oralStartPlayback request, stamped on the play_end event; null
+     * until a playback is requested, in which case play_end falls back to the recording id.
+     */
+    @Volatile
+    private var playbackId: String? = null
 
 
     fun initRecordBridge(activity: Activity) {
@@ -62,7 +72,25 @@
         mRecordBridge?.oralStopRecord(json)
     }
 
+    /**
+     * Returns the id of a playback request, or the current recording id when the request has none.
+     */
+    private fun playbackRequestId(json: String): String {
+        try {
+            val requestId = JSONObject(json).optString("id")
+            if (requestId.isNotEmpty()) {
+                return requestId
+            }
+        } catch (e: JSONException) {
+            // The bridge still receives the request as it stands, so unparsable text only means
+            // that there is no id to read.
+        }
+        return id
+    }
+
     fun oralStartPlayback(json: String) {
+        // Resolved now, so that a recording started during playback does not relabel play_end.
+        playbackId = playbackRequestId(json)
         mRecordBridge?.oralStartPlayback(json)
     }
 
@@ -72,36 +100,17 @@
 
     override fun onCallBackRecordStart(data: String) {//开始录音
         println("onCallBackRecordStart::" + data)
-        activity?.runOnUiThread {
-            var jsonObject = JSONObject()
-            jsonObject.put("id",id)
-            jsonObject.put("state","begin")
-            // mEventSink stays null until Flutter starts listening, so events sent earlier are
-            // dropped.
-            RecordBridgeStreamHandler.instance.mEventSink?.success(jsonObject.toString())
-        }
+        sendState("begin", id)
     }
 
     override fun onCallBackPlaybackComplete(data: String) {//录音回放完毕
         println("onCallBackPlaybackComplete::" + data)
-        activity?.runOnUiThread {
-            var jsonObject = JSONObject()
-            jsonObject.put("id",id)
-            jsonObject.put("state","play_end")
-            RecordBridgeStreamHandler.instance.mEventSink?.success(jsonObject.toString())
-        }
+        sendState("play_end", playbackId ?: id)
     }
 
     override fun onCallBackScoreComplete(data: String) {//评测结束
         println("onCallBackScoreComplete::" + data)
-        activity?.runOnUiThread {
-            // Keeps the bridge's result fields from data and adds id and state, replacing any keys
-            // of the same name.
-            val jsonObject = JSONObject(data)
-            jsonObject.put("id",id)
-            jsonObject.put("state","record_complete")
-            RecordBridgeStreamHandler.instance.mEventSink?.success(jsonObject.toString())
-        }
+        sendState("record_complete", id, data)
     }
 
     override fun onCallBackNoRecordPermission(data: String) {//沒有录音权限
@@ -114,10 +123,22 @@
 
     override fun onCallBackRecordEnd() {//录音结束
         println("onCallBackRecordEnd::")
+        sendState("record_end", id)
+    }
+
+    /**
+     * Sends one event to Flutter on the UI thread. The caller passes the id that applies when the
+     * bridge reports, so a request handled before the UI thread gets here cannot change it.
+     */
+    private fun sendState(state: String, requestId: String, result: String? = null) {
         activity?.runOnUiThread {
-            val jsonObject = JSONObject()
-            jsonObject.put("id",id)
-            jsonObject.put("state","record_end")
+            // Keeps the bridge's fields from result, if any, and adds id and state, replacing any
+            // keys of the same name.
+            val jsonObject = if (result == null) JSONObject() else JSONObject(result)
+            jsonObject.put("id",requestId)
+            jsonObject.put("state",state)
+            // mEventSink stays null until Flutter starts listening, so events sent earlier are
+            // dropped.
             RecordBridgeStreamHandler.instance.mEventSink?.success(jsonObject.toString())
         }
     }
